In the route rewrites for the /main, /channel and /article paths, every rule repeats the screen's name in both the source and the target, although only the group in front of it changes. Reduce that repetition so a mistyped name can't send a route astray. Every path must still resolve exactly as today.

The rules for the /main, /channel and /article sources each compare the incoming path with a full literal and return another full literal. In all six, the last segment is the same on both sides: MainActivity, HomeCenterFragment, FragmentFactory, ArticleActivity, ArticleFragment and ArticleWebviewActivity. The only real information in each return is the target group, yet the name is typed again. A slip in that second copy would compile and probably only show up when the route fails to resolve. Two pairs of neighbouring branches among these six also have targets that differ in nothing but that name.

I want the return to state just the group and take the name from the path that matched. A small private helper, moveTo, can join the group to everything from the last slash of the path onward. Branches that share a group then merge: the MainActivity and HomeCenterFragment rules both go to /rgapp/appproject, and ArticleActivity and ArticleFragment both go to /rgapp/article. FragmentFactory and ArticleWebviewActivity keep their own branches because their groups are /rgapp/config and /rgapp/intent.

I don't want to match on the source group alone. That would be shorter, but a path such as "/article/Other" would start being rewritten, and ArticleWebviewActivity needs a different target from the other two /article paths. So the exact equals checks stay. They also keep the helper safe: it only runs after a constant has equalled the path, so it never receives null and there is always a slash to find. The /jssdk/WebviewActivity rule really does rename its screen, to LiveWebviewActivity, so it keeps its literal. One cost is that a text search for a full target path no longer lands on these rules.

For "/channel/HomeCenterFragment" the present code returns the literal "/rgapp/appproject/HomeCenterFragment"; the new code joins "/rgapp/appproject" and "/HomeCenterFragment" into the same text. "/article/ArticleWebviewActivity" gives "/rgapp/intent/ArticleWebviewActivity" both ways. The result is now a freshly built string instead of a literal, which matters only to a caller comparing by reference, and that is unlikely. A test should pin all six source paths to their full targets, written out as literals, plus an unlisted /article path to show that matching is still exact.

@@ -30,18 +30,14 @@
         // "/rgapp/appproject/MainActivity", while "/main/MainActivity/" is returned unchanged.
         if ("/weex/WXNavigatorModule".equals(s)){
             return "/navigation/NavigatorModule";
-        }else if ("/main/MainActivity".equals(s)){
-            return "/rgapp/appproject/MainActivity";
-        }else if ("/channel/HomeCenterFragment".equals(s)){
-            return "/rgapp/appproject/HomeCenterFragment";
+        }else if ("/main/MainActivity".equals(s) || "/channel/HomeCenterFragment".equals(s)){
+            return moveTo("/rgapp/appproject", s);
         }else if ("/channel/FragmentFactory".equals(s)){
-            return "/rgapp/config/FragmentFactory";
-        }else if ("/article/ArticleActivity".equals(s)){
-            return "/rgapp/article/ArticleActivity";
-        }else if ("/article/ArticleFragment".equals(s)){
-            return "/rgapp/article/ArticleFragment";
+            return moveTo("/rgapp/config", s);
+        }else if ("/article/ArticleActivity".equals(s) || "/article/ArticleFragment".equals(s)){
+            return moveTo("/rgapp/article", s);
         }else if ("/article/ArticleWebviewActivity".equals(s)){
-            return "/rgapp/intent/ArticleWebviewActivity";
+            return moveTo("/rgapp/intent", s);
         }else if ("/jssdk/WebviewActivity".equals(s)){
             return "/rgapp/intent/LiveWebviewActivity";
         }else if ("/lightapp/AppWebviewActivity".equals(s)){
@@ -72,4 +68,9 @@
         // URIs are never rewritten; only string paths get the mapping.
         return uri;
     }
+
+    // Puts a matched path under another group and keeps its last segment.
+    private static String moveTo(String group, String path) {
+        return group + path.substring(path.lastIndexOf('/'));
+    }
 }
